The "process order" button on the take-away checkout works from the moment the screen opens. A tap while the cart is still loading, or after it failed to load, posts the order without any drop-down choices. A quick second tap posts it again.

An order should go out only once the drop-downs are on screen, and only one at a time. The button should be disabled while the cart loads and while an order is being posted. After a failed load, a tap should fetch the cart again instead of ordering. After a rejected order, the customer can try again.

The click listener on btnProcessOrder is set in onViewCreated before the cart is even requested, and it calls processOrder whatever has happened since. The comment at the top of the source admits the consequence: a click before the cart arrives posts no drop-down choices, because the holder list is still empty. That is a poor thing to merely document. An order without its choices is a wrong order, and nothing tells the customer that anything was left out.

The failed load is the worse case of the two. When takeAwayShowCartItems gives no order, the callback shows a toast and does nothing else. The screen then has no drop-downs, the button still looks ready, and pressing it sends the order anyway. The screen also offers no way to ask for the cart again, so the only visible action is the one that should not be taken.

The third gap is repetition. processOrder starts a request and leaves the button alone, so two quick taps start two takeAwayProcessOrder calls. Whether the server folds them into one is something I cannot assume from here; the client should simply not send the second one.

All three come from the same missing piece: the fragment does not know where it stands. I could patch each with its own boolean, one for the cart having loaded and one for a post being under way, but two booleans allow combinations that mean nothing and still need a third value for the failed load. One private enum with four steps says it directly: LOADING, LOAD_FAILED, READY and POSTING. Each carries whether the button takes clicks, so that rule sits beside the names.

Testing whether the holder list is empty looks like a shortcut, but it gives the wrong answer for a cart that has no drop-downs at all. Such a cart loads properly and has nothing to choose, and it must still be orderable. The step therefore becomes READY because a cart arrived, not because something was put in a list.

Another possibility is to remember an early tap and post as soon as the cart arrives. I reject that because the customer would be ordering with choices never seen. For the same reason, a tap that reloads a failed cart only reloads it. Once the drop-downs appear, a further tap is needed to order.

I let the step's setter switch the button, so the two cannot drift apart. It finds the button through the fragment's current view and does nothing when there is none, which matters because both requests can answer after the view has gone. The initial value does not run the setter, so loadCart assigns LOADING explicitly before it makes the request. Assigning it first also keeps the order right if an answer ever comes back immediately.

Disabling the button is what the customer sees, but it should not be the only barrier. performClick runs the listener even on a disabled view, and a tap can already be queued when the button goes off. So the listener goes to a small function that decides by step: reload after a failed load, post when ready, and ignore the click otherwise. An exhaustive list of the steps there makes the ignored ones deliberate.

Take the example in the comment beside the form, token s1 with option 72 chosen for drop-down 7. Today a tap before the cart arrives sends only api_session_token=s1, and the choice is lost. With the new lines that tap sends nothing. After the cart has arrived and 72 is chosen, a tap sends the token followed by drop_downs[7]=72, since the way the form is put together does not need to change. Two quick taps at that point give two posts today and one afterwards, because the step is POSTING before the request leaves.

When the post is refused or fails, the step goes back to READY along with the existing toast, so the same choices can be sent again. When it succeeds, I leave the step at POSTING on purpose. The payment fragment is put in place with commit, which does not take effect on the spot, and turning the button back on would reopen a short window for a second order. The arguments and their two keys stay as they are, which matters because TakeAwayPaymentFragment reads its widget id and session token through the same constants.

I keep the button's label in every step. A separate "try again" text would be clearer after a failed load, but it needs a string resource of its own, and the error toast already tells the customer that the load went wrong. I also move the request out of onViewCreated into its own function, since it now has two callers, and end the lifecycle region before it. The opening comment has to change too, because its remark about early clicks stops being true.

Tests should hold back the cart answer, check that the button is disabled, call performClick and assert that no order is posted. With a failed first load, a click should make a second cart request and no post, and after that load succeeds the next click should post. Two clicks in a row on a loaded cart should give exactly one post, and an error answer should leave the button enabled again. A cart without drop-downs deserves a case as well, since it is the one that a check on the list would break.

@@ -2,8 +2,9 @@
  * Loads the cart once the view exists and builds a summary row and a spinner row for each
  * drop-down, each pair wrapped in a DropDownHolder. processOrder later reads the holders' choices
  * into a form and posts it. On success the fragment replaces itself with TakeAwayPaymentFragment
- * in the same container. A click before the cart arrives posts no drop-down choices, since the
- * holder list is still empty.
+ * in the same container. What the button does depends on the current step: it is off while the
+ * cart loads or an order is being posted, it loads the cart again after a failed load, and it
+ * posts only once the drop-downs are shown.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -33,10 +34,33 @@
 	}
 
 	/**
+	 * Where the checkout stands; the button is enabled only in the clickable steps.
+	 */
+	private enum class Step(val clickable : Boolean) {
+		/** The cart is on its way, so there are no choices to post yet. */
+		LOADING(false),
+		/** The cart did not arrive; a click asks for it again. */
+		LOAD_FAILED(true),
+		/** The cart is shown; a click posts the order. */
+		READY(true),
+		/** The order is on its way, or it went through and the payment step is taking over. */
+		POSTING(false)
+	}
+
+	/**
 	 * One holder per drop-down, in the cart's order; processOrder and the amount callback both
 	 * walk this list.
 	 */
 	private val dropDownHolders = ArrayList<DropDownHolder>()
+
+	/**
+	 * Setting the step also switches the button, as long as there is a view that holds it.
+	 */
+	private var step = Step.LOADING
+		set(value) {
+			field = value
+			view?.findViewById<Button>(R.id.btnProcessOrder)?.isEnabled = value.clickable
+		}
 
 	//region ====== Lifecycle ======
 
@@ -47,20 +71,41 @@
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		view.findViewById<Button>(R.id.btnProcessOrder).setOnClickListener { processOrder() }
+		view.findViewById<Button>(R.id.btnProcessOrder).setOnClickListener { onProcessOrderClick(view) }
+		loadCart(view)
+	}
 
+	//endregion
+
+	/**
+	 * Requests the cart and fills the view with its drop-downs. Runs when the view is created and
+	 * again on a click after a failed load.
+	 */
+	private fun loadCart(view : View) {
+		step = Step.LOADING
 		val widgetId = arguments!!.getLong(ARG_WIDGET_ID)
 		val sessionToken = arguments!!.getString(ARG_SESSION_TOKEN)
 		LannorenApiClient.call({ it.takeAwayShowCartItems(widgetId, sessionToken) }) { order, error ->
 			if (order != null) {
 				showDropDowns(view, order)
+				// Ready even if the cart has no drop-downs: there is just nothing to choose.
+				step = Step.READY
 			} else {
+				step = Step.LOAD_FAILED
 				Toaster.showError(context, error?.message)
 			}
 		}
 	}
 
-	//endregion
+	private fun onProcessOrderClick(view : View) {
+		when (step) {
+			// Only reloads: the customer has to see the drop-downs before ordering.
+			Step.LOAD_FAILED -> loadCart(view)
+			Step.READY -> processOrder()
+			// A click that was already queued when the button went off is dropped here.
+			Step.LOADING, Step.POSTING -> Unit
+		}
+	}
 
 	private fun showDropDowns(view : View, order : TakeAwayOrder) {
 		val summaryContainer = view.findViewById<LinearLayout>(R.id.summaryContainer)
@@ -84,6 +129,8 @@
 	}
 
 	private fun processOrder() {
+		// Set before the request leaves, so that a second tap cannot post the order twice.
+		step = Step.POSTING
 		val args = arguments!!
 		// Insertion order fixes the body order, token first and then drop-downs, e.g.
 		// api_session_token=s1&drop_downs%5B7%5D=72 for option 72 of drop-down 7.
@@ -101,6 +148,8 @@
 				// id is this fragment's container, so the payment step takes its place.
 				fragmentManager?.beginTransaction()?.replace(id, payment)?.commit()
 			} else {
+				// The choices are still on screen, so the order can be tried again.
+				step = Step.READY
 				Toaster.showError(context, response?.error ?: error?.message)
 			}
 		}
